Several login tests can pass without checking what they claim. The logout loop never confirms that ViewQuery or ReplayToQuery was actually reached before logging out, so a fallback to another screen would still pass, and a failure does not say which screen it came from. The logged-out test covers only ViewQuery and never checks that no session was started. The wrong-password test does not check that the session stays ended. The device-address test crashes on a machine that reports no network interfaces. These tests should check what their descriptions promise.

The logout test loops over ViewQuery and ReplayToQuery. For each class it logs in, opens that class with an Intent that has no extras, chooses logout from the menu, and expects MainActivity with no session. Nothing between the open and the menu call checks where the open ended up. The comment says the screen opens with no query to show, but if that screen ever chose to finish or redirect because of the missing extras, screen.activity would be something else, most likely AdminHome. Logout from AdminHome already reaches MainActivity, as the staff test shows. So the round would pass while never running logout from the screen it names. That is a real gap in the test, because its whole point is the no-extras path on the query screens.

The loop also uses bare assertTrue and assertFalse with no message. When the second round fails, the report cannot say whether ViewQuery or ReplayToQuery broke. I plan to pass opened.getSimpleName() as the message on every assertion inside the loop. I also plan to add a first check, opened.isInstance(screen.activity), with a message saying the class was not reached. Take an example where opening ViewQuery falls back to AdminHome. Today the round logs out from AdminHome, sees MainActivity and passes. With the new check it stops with "ViewQuery was not reached". In the normal case, where ViewQuery opens, both versions go on to the same logout checks.

The logged-out test opens only ViewQuery. The file header speaks of a member screen in general, and ReplayToQuery is the other query screen the logout test already treats alongside ViewQuery. The header says its logout leads to MainActivity, so it probably carries the same session handling. I will run the logged-out case over both classes. To avoid writing the pair twice, I will keep it in one private static final array at the top of the class and use it in both loops. A class-level constant is simpler than a helper method, because both tests only need to iterate the same two classes.

In the logged-out loop, each round starts with its own Screen.launch(), so the second class is not opened on top of whatever the first round left behind. Besides expecting MainActivity, each round also asserts that SessionManager reports no login. A screen that bounced to the launcher but started a session on the way, for example by storing defaults, would otherwise slip through. The same class-name message applies here.

The wrong-password test checks that the launcher stays, that the warning text starts with the expected sentence, and that both fields are empty. It never checks the session. A login path that shows the warning but still marks the session as logged in would pass today. One more assertFalse on SessionManager(screen.activity).isLoggedIn() closes that. I am not adding a check on the Login preferences "type" key here. What a failed login leaves in that key is not something the surrounding lines define, and the session flag is the state the header actually talks about.

The device-address test collects every address from NetworkInterface.getNetworkInterfaces() and requires the reported IP to be among them, or to be null. The JDK documents that this method returns null, not an empty enumeration, when no interfaces can be found. Collections.list(null) then throws a NullPointerException on the first hasMoreElements call. On such a machine the test errors before its assertion runs, even in the case the comment explicitly allows, a null address. I will read the enumeration into a local Enumeration<NetworkInterface>, which needs an import of java.util.Enumeration, and only walk it when it is not null.

With no interfaces, own stays empty. A null IP then passes, as the comment promises, and any non-null IP such as "10.0.2.15" fails because nothing on the machine owns it. That is the right verdict. On an ordinary machine the list is filled exactly as before and the assertion is unchanged. I am leaving the getByName comparison alone. Tightening it to exclude loopback or host names would change what the test accepts from DeviceInfo, and that goes beyond fixing the crash.

I considered replacing the loop-level checks with a separate test per class, so each failure names itself through the method name. That turns two tests into four near-identical methods and still needs the reached-screen check in each of the two logout ones. The shared array with per-assertion messages keeps one test per behaviour and still points at the culprit.

The header comment has to match the new checks. It should say that each query screen must really be reached before logout, that a wrong password leaves no session, and that both query screens opened logged out lead back to MainActivity without starting one. The comment above the device-address check also needs a clause about the no-interface case, since that behaviour is now intended.

No production names change and nothing outside the file is touched. The constant is private, and the test method names stay as they are. Every existing assertion is kept. The new assertions only add conditions, so nothing that passes for the right reasons today can start failing, except where it was passing for the wrong reason.

What these tests should pin down is now explicit. Logout from a query screen opened without extras must be logout from that screen. A logged-out visit to either query screen ends at the launcher with no session. A wrong password leaves no session. The address check survives a machine with no interfaces.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen and session handling through Screen. A staff login lands on AdminHome
  * and stores a type in the Login preferences. Logout returns to MainActivity with the session
- * ended, including from ViewQuery and ReplayToQuery opened without any query extras. A wrong
- * password keeps the login screen, shows a warning and empties both fields. A member screen opened
- * with no session leads back to MainActivity.
+ * ended, including from ViewQuery and ReplayToQuery opened without any query extras; each of those
+ * screens must really be reached before the logout is tried. A wrong password keeps the login
+ * screen with no session, shows a warning and empties both fields. ViewQuery or ReplayToQuery
+ * opened with no session leads back to MainActivity without starting one.
  */
 package com.LorlaNo.SalonManagement;
 
@@ -18,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The query screens that must cope with being opened without any query extras. */
+	private static final Class<?>[] QUERY_SCREENS = { ViewQuery.class, ReplayToQuery.class };
 
 	@Test
 	public void launcherShowsTheLoginForm() throws Exception {
@@ -59,20 +64,25 @@
 		assertTrue(screen.message().startsWith("The data held on these systems is private property."));
 		assertEquals("", screen.text("editUserName"));
 		assertEquals("", screen.text("editPassword"));
+		// The warning alone does not prove the login was refused; the session must stay ended too.
+		assertFalse(new SessionManager(screen.activity).isLoggedIn());
 	}
 
 	@Test
 	public void logoutFromQueryScreensOpenedWithoutAQuery() throws Exception {
 		// Each class gets a fresh login, since the previous round's logout ended the session this
 		// round needs.
-		for (Class<?> opened : new Class<?>[] { ViewQuery.class, ReplayToQuery.class }) {
+		for (Class<?> opened : QUERY_SCREENS) {
 			Screen screen = Screen.login("admin", "salon123");
 			// The Intent carries no extras, so the screen opens with no query to show; logout must
 			// still reach MainActivity.
 			screen.open(new Intent(RuntimeEnvironment.getApplication(), opened));
+			// Without this the logout below could run from whatever screen the open fell back to,
+			// and the round would pass without ever touching the query screen.
+			assertTrue(opened.getSimpleName() + " was not reached", opened.isInstance(screen.activity));
 			screen.menu("logout");
-			assertTrue(screen.activity instanceof MainActivity);
-			assertFalse(new SessionManager(screen.activity).isLoggedIn());
+			assertTrue(opened.getSimpleName(), screen.activity instanceof MainActivity);
+			assertFalse(opened.getSimpleName(), new SessionManager(screen.activity).isLoggedIn());
 		}
 	}
 
@@ -80,20 +90,29 @@
 	@Test
 	public void deviceAddressIsOneOfTheMachines() throws Exception {
 		// A null address passes; otherwise the address must equal one bound to some interface of
-		// this machine.
+		// this machine. With no interfaces at all, only a null address can pass.
 		String ip = DeviceInfo.getLocalIPAddress();
 		List<InetAddress> own = new ArrayList<>();
-		for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			own.addAll(Collections.list(face.getInetAddresses()));
+		// getNetworkInterfaces returns null rather than an empty enumeration when no interfaces
+		// exist; Collections.list would then throw before any check runs.
+		Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+		if (faces != null) {
+			for (NetworkInterface face : Collections.list(faces)) {
+				own.addAll(Collections.list(face.getInetAddresses()));
+			}
 		}
 		assertTrue(ip, ip == null || own.contains(InetAddress.getByName(ip)));
 	}
 
 	@Test
 	public void memberScreenOpenedLoggedOutLeadsToLogin() throws Exception {
-		Screen screen = Screen.launch();
-		// No one is logged in here, so opening the member screen has to bring the launcher back.
-		screen.open(new Intent(RuntimeEnvironment.getApplication(), ViewQuery.class));
-		assertTrue(screen.activity instanceof MainActivity);
+		for (Class<?> opened : QUERY_SCREENS) {
+			Screen screen = Screen.launch();
+			// No one is logged in here, so opening a member screen has to bring the launcher back
+			// and must not start a session on the way.
+			screen.open(new Intent(RuntimeEnvironment.getApplication(), opened));
+			assertTrue(opened.getSimpleName(), screen.activity instanceof MainActivity);
+			assertFalse(opened.getSimpleName(), new SessionManager(screen.activity).isLoggedIn());
+		}
 	}
 }
